The new-friend test sends a second invitation, from carl, while the new friends list is open, but it only checks that the list grows to two rows. Nothing checks carl's stored invitation, and nothing checks that accepting bob leaves carl's request pending. No test covers an invitation that is never answered. A bug where accepting one invitation accepts the others, or where an invitation turns into a friendship before anyone accepts it, would go unnoticed. The suite should pin down that an unanswered invitation stays pending and creates no friendship anywhere.

The single test follows bob's invitation through the whole flow. The badge appears, the invitation is stored, and the new friends screen opens. Accepting the invitation makes bob a friend on the server, in the chat contacts, in the local database and in the home friend list. Finally bob removes the friendship. Partway through, carl's invitation is pushed with an empty message, and the only thing checked about it is `waitFor(() -> list.getAdapter().getCount() == 2)`. After that, carl is never looked at again. That is the gap. The test shows that accepting works, but it never shows that the other requests stay unaccepted.

The reason this matters is that "accept" could easily be implemented too broadly. The app could mark every invitation row as received, or add every inviter to the contacts when any row's receive button is clicked. The current assertions would all still pass in that case. `assertTrue(... friendsOf(me.id).contains(bob.id))` does not care whether carl is also in the set. `queryInviteFriendList().get(0).getIsReceived()` only looks at row 0. `friends.getAdapter().getCount() == 1` would catch an extra local friend, but not an extra server friendship or an extra chat contact.

I want to sharpen the existing flow in three spots. First, I keep carl's account in a local `carl` variable instead of reading `accountTelephone` off an inline `account(...)` call, so later assertions can name his id and phone. Second, right after the list reaches two rows, I check the database side of the new request. `queryInviteFriendList()` should then hold two entries, and the second should carry carl's server id as a string, just as the first carries bob's. The existing code already relies on `get(0)` still being bob after carl arrives, so `get(1)` is probably carl. That ordering is the same assumption the test already makes about the adapter's rows. Third, right after the acceptance checks, I assert that carl stays untouched. His invitation's `getIsReceived()` stays 0. The server's `friendsOf(me.id)` does not contain `carl.id`. `ChatApi.of(server).contactsOf(ME)` does not contain his phone. His row, built fresh with a null convertView the way the test already builds rows, does not show `has_add`.

For example, take the flow as it runs today. After bob is accepted, the invitation list holds two entries: bob with isReceived 1 and carl with isReceived 0. Server friends of me are {bob.id}. Contacts contain bob's phone. The new assertions read exactly those values, so they pass against correct behaviour. Now suppose accept marked every row. Then `get(1).getIsReceived()` would be 1, and the new `assertEquals(0, ...)` fails, where the old test would have stayed green.

The second half of the gap is an invitation that nobody answers at all. The long test always clicks receive, so it never shows that a pending invitation makes no friendship anywhere. I add a separate test for that. It uses the same setup calls the first test uses: `account`, `storeAsLoggedIn`, `openHomeAsLoginDoes`, the invite through ChatApi, waiting for the badge, clicking `newfriend_layout` and `openNext` into `NewFriendActivity`. Then it waits for one row, checks the row's content text is "hello from bob", and asserts `has_add` is not visible. After that it checks that the friendship exists nowhere. Bob is not in the server's friends of me, not in my chat contacts, and not in the local database by phone. The local friend list is empty, and the stored invitation still has isReceived 0.

I considered checking the home `user_list` adapter count in the new test. I leave it out. In the first test that adapter is only read inside `waitFor` after an acceptance, so it may not exist yet when nothing has been accepted. The database query `queryIMFriendList()` covers the same fact without depending on when the adapter is set. For the same reason I only assert `assertNotEquals(View.VISIBLE, ...)` on `has_add`, rather than a specific GONE or INVISIBLE value I have no evidence for. The first test already uses this same style for the badge before any invitation.

I also keep the new test from clicking the unaccepted row's `item_layout`. The first test only shows what an accepted row does, which is to start ChatActivity. What a pending row does is not established anywhere, so asserting on it would be guessing. Similarly, after bob's removal I do not add claims about carl's invitation. Nothing shows whether the delete path touches the invitation table.

The new assertions need `assertFalse`, so the static import list gains it, in alphabetical order between `assertEquals` and `assertNotEquals`. The header comment describes the flow step by step, so I extend it. It should mention that the second invitation stays pending after the first is accepted, and that a separate test covers an invitation left unanswered. Otherwise the comment would undersell what the file now pins down.

No existing check is dropped or loosened. Every earlier assertion stays in place and in the same order. The only structural change in the first test is that carl becomes a named local, which does not change what the server receives: the same telephone, the same receiver `ME`, and the same empty message.

@@ -1,9 +1,11 @@
 /*
  * Follows a friend invitation from start to end. It first shows on the home screen's unread badge,
  * in the local database and in the new friends list. Accepting it makes a friend on the server, in
- * the chat contacts and in the home friend list. Finally the other side removes the friendship and
- * the friend list empties. Invitations and deletions are pushed through ChatApi on the local
- * server, so each UI check waits with waitFor.
+ * the chat contacts and in the home friend list, while a second invitation left unanswered stays
+ * pending and makes no friend. Finally the other side removes the friendship and the friend list
+ * empties. A separate test checks that an invitation nobody accepts leaves no friendship anywhere.
+ * Invitations and deletions are pushed through ChatApi on the local server, so each UI check waits
+ * with waitFor.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -23,6 +25,7 @@
 import localserver.ChatApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,13 @@
         NewFriendActivity newFriends = openNext(home, NewFriendActivity.class);
         final ListView list = newFriends.findViewById(R.id.newfriend_list);
         // a request that comes while the list is open shows at once
-        ChatApi.of(server).invite(account("13900000003", "carl").accountTelephone, ME, "");
+        final AppState.Account carl = account("13900000003", "carl");
+        ChatApi.of(server).invite(carl.accountTelephone, ME, "");
         // Row 0 is still the earlier invitation, as its content text shows.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // carl's request is stored after bob's, with carl's server id as a string.
+        assertEquals(2, DBManager.getInstance(home).queryInviteFriendList().size());
+        assertEquals(String.valueOf(carl.id), DBManager.getInstance(home).queryInviteFriendList().get(1).getId());
         // A null convertView makes the adapter build a new row. The receive click and the has_add
         // check both act on that same row view.
         final View row = list.getAdapter().getView(0, null, list);
@@ -68,6 +75,12 @@
         assertEquals(1, DBManager.getInstance(home).queryIMFriendListByPhone(bob.accountTelephone).size());
         assertEquals(1, DBManager.getInstance(home).queryInviteFriendList().get(0).getIsReceived());
         assertTrue(ChatApi.of(server).contactsOf(ME).contains(bob.accountTelephone));
+        // Accepting bob leaves carl's request pending: no friend on the server or in the chat.
+        assertEquals(0, DBManager.getInstance(home).queryInviteFriendList().get(1).getIsReceived());
+        assertFalse(AppApi.of(server).state.friendsOf(me.id).contains(carl.id));
+        assertFalse(ChatApi.of(server).contactsOf(ME).contains(carl.accountTelephone));
+        View pending = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.has_add).getVisibility());
         final ListView friends = home.findViewById(R.id.user_list);
         waitFor(() -> friends.getAdapter().getCount() == 1);
 
@@ -87,4 +100,31 @@
         waitFor(() -> friends.getAdapter().getCount() == 0);
         assertTrue(DBManager.getInstance(home).queryIMFriendList().isEmpty());
     }
+
+    @Test
+    public void anInvitationLeftUnansweredMakesNoFriend() throws Exception {
+        AppState.Account me = account(ME, "me");
+        AppState.Account bob = account("13900000002", "bob");
+        storeAsLoggedIn(me);
+        final MiMiHomeActivity home = openHomeAsLoginDoes().get();
+        final View red = home.findViewById(R.id.unread_msg_number);
+
+        ChatApi.of(server).invite(bob.accountTelephone, ME, "hello from bob");
+        waitFor(() -> red.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.newfriend_layout).performClick();
+        NewFriendActivity newFriends = openNext(home, NewFriendActivity.class);
+        final ListView list = newFriends.findViewById(R.id.newfriend_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row is only looked at; its receive button is never clicked.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("hello from bob", text(row, R.id.content_text));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.has_add).getVisibility());
+
+        // Without an accept the friendship exists nowhere and the invitation stays pending.
+        assertFalse(AppApi.of(server).state.friendsOf(me.id).contains(bob.id));
+        assertFalse(ChatApi.of(server).contactsOf(ME).contains(bob.accountTelephone));
+        assertEquals(0, DBManager.getInstance(home).queryIMFriendListByPhone(bob.accountTelephone).size());
+        assertTrue(DBManager.getInstance(home).queryIMFriendList().isEmpty());
+        assertEquals(0, DBManager.getInstance(home).queryInviteFriendList().get(0).getIsReceived());
+    }
 }
